LruMap is meant to hold Epg values under String keys, but its type does not say so. Code can store a key or value of any type and still compile. An entry under a non-String key can then never be looked up, though it takes up room under the cap, and a wrong value only fails when it is read back. Make the map's declared type match what it holds, so that such code stops compiling and results come back as Epg. Construction, eviction, the 4096 cap and the answers for mistyped lookups must stay the same.

The class extends the raw LinkedHashMap and also lists the raw Map. Its opening comment promises Epg values under String keys, yet nothing in the declaration tells the compiler that. The promise lives in prose and in the type checks at the front of the reading methods. On the writing side nothing backs it up.

The mismatch shows in the signatures. putIfAbsent takes two Objects and passes them to super.putIfAbsent, and merge, compute, computeIfAbsent and both replace methods do the same kind of thing. The readers are strict instead: containsKey, get and remove turn away any key that is not a String. So the map can take in entries that its own readers refuse to see.

Take putIfAbsent(7, epg) on an empty map. Today it compiles, stores the entry and returns null, as it does for any new key. After that, containsKey(7) is false, get(7) is null and remove(7) is null as well, because each stops at its instanceof test. The entry still adds to the size, so it takes one of the 4096 places until eviction reaches it. With the typed declaration, the call fails to compile because 7 is not a String.

A wrong value behaves differently but no better. After putIfAbsent("a", "x"), containsValue("x") answers false although the value is stored, and get("a") throws ClassCastException at the cast to Epg. The exception appears at the reader, which may be far from the line that made the mistake. Once the value type is Epg, the compiler points at the storing line instead.

The fix I want is to extend LinkedHashMap<String, Epg>. That puts the key and value types in the one place where every inherited method picks them up. The separate raw Map in the implements clause has to go at the same time, since a class cannot inherit Map both raw and as Map<String, Epg>. Nothing is lost by that: LinkedHashMap is already a Map, so an LruMap is still one.

Then there are the nine overrides that only forward to super: the three compute methods, forEach, merge, putIfAbsent, replaceAll and the two replace methods. With raw parameters, several of them would no longer be valid overrides, or would at best drag unchecked types back into the class. I could restate each with its full wildcard signature, but the bodies would still do nothing except call super. The inherited versions already have the right types, so I prefer to let those stand.

Dropping these forwarders does not change what a call does. Each body is a single super call with the same arguments, so calling the inherited method runs the same code. Their final modifiers protect nothing either, because the class itself is final. What a caller sees is a better type: merge, for instance, gives back an Epg instead of an Object that has to be cast.

The reading methods are another matter, and they stay. Map declares get, containsKey, containsValue and both remove methods with Object parameters even when the map is typed, so get(7) goes on compiling after this change. Their instanceof tests decide what a mistyped lookup answers, and I keep each of them. Only the casts around the super calls lose their purpose, since the inherited methods take Object for lookups and now return Epg on their own.

getOrDefault needs a closer look, because its second parameter is the value type in Map and must become Epg to remain an override. At present a default that is not an Epg compiles and then throws ClassCastException, whether or not the key is a String, because both paths cast it. Now it is refused at compile time. A raw caller still gets the ClassCastException, since the compiler's bridge method casts the argument to Epg before the body runs. A null default passes through as it does now.

The callers I know of should carry on as they are. EpgList builds the map with LruMap(128, 0.75f, true) and casts it to MutableMap<String, Epg>; that cast is unchecked today and becomes merely redundant. ValueProvider calls the same constructor with the same arguments and hands the map on, probably as a general object type. The constructor does not change, so neither line needs touching.

Eviction must not move. removeEldestEntry gets its entry parameter typed as Map.Entry<String, Epg>, and it stays public. It remains an override of the inherited hook, so LinkedHashMap keeps calling it after an insertion. The case described in its comment, where a new key takes the size from 4096 to 4097 and the eldest entry then goes, holds exactly as written.

This is a compile-time guarantee, and the header should say so honestly. Code that goes through a raw reference or an unchecked cast can still store a wrong entry, and get would then still throw ClassCastException when it reads a value that is not an Epg. I considered rejecting bad entries at run time, but that would need checks on every writing path, including those the class leaves to LinkedHashMap, and would add exceptions where there are none now. For a cache used from typed code, the declaration is enough.

One side effect deserves a check. LinkedHashMap is serializable, and without an explicit serialVersionUID the default one depends on the methods a class declares, so it shifts here. A map built on demand in a field called resultCache is probably never written out, but I want to confirm that nobody serializes an LruMap before this goes in.

For tests, the compiler covers the main point: a test that assigns an LruMap to Map<String, Epg> without a cast pins the declared type. Beyond that I would pin the behaviour that has to survive. get(7) is null, containsKey(7) is false, getOrDefault(7, fallback) returns the fallback, and remove("a", "x") is false and leaves the entry in place. One more test should fill the map with 4097 distinct keys and expect a size of 4096 with the first key gone. Calling computeIfAbsent and merge through the typed map would confirm that the inherited versions do the job.

@@ -2,19 +2,17 @@
  * Keeps up to 4096 Epg values under String keys in a LinkedHashMap and evicts the eldest entry
  * once a put pushes the size past that cap. The key- and value-reading methods check types first.
  * A lookup with a non-String key, or a removal with a non-Epg value, answers false, null or the
- * given default without reaching the map. The compute, merge, putIfAbsent, replace, replaceAll and
- * forEach overrides only delegate to LinkedHashMap.
+ * given default without reaching the map. Map declares those parameters as Object even in a typed
+ * map, so the compiler does not catch such calls and the checks are needed.
+ * The writing methods are inherited from LinkedHashMap with String keys and Epg values. The compiler
+ * rejects an entry of any other type; only raw or unchecked code can still store one.
  */
 package app.epg;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import java.util.LinkedHashMap;
-import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
-import java.util.function.Function;
-
-public final class LruMap extends LinkedHashMap implements Map {
+public final class LruMap extends LinkedHashMap<String, Epg> {
     /**
      * initialCapacity, loadFactor and accessOrder are passed on as in LinkedHashMap.
      */
@@ -25,28 +23,13 @@
     }
 
     @Override
-    public final Object compute(Object key, BiFunction function) {
-        return super.compute(key, function);
-    }
-
-    @Override
-    public final Object computeIfAbsent(Object key, Function function) {
-        return super.computeIfAbsent(key, function);
-    }
-
-    @Override
-    public final Object computeIfPresent(Object key, BiFunction function) {
-        return super.computeIfPresent(key, function);
-    }
-
-    @Override
     public final boolean containsKey(Object key) {
         // containsKey does not count as an access, so checking for a key leaves the eviction order
         // unchanged.
         if (!(key instanceof String)) {
             return false;
         }
-        return super.containsKey((String) key);
+        return super.containsKey(key);
     }
 
     @Override
@@ -54,12 +37,7 @@
         if (!(value instanceof Epg)) {
             return false;
         }
-        return super.containsValue((Epg) value);
-    }
-
-    @Override
-    public final void forEach(BiConsumer consumer) {
-        super.forEach(consumer);
+        return super.containsValue(value);
     }
 
     @Override
@@ -67,25 +45,15 @@
         if (!(key instanceof String)) {
             return null;
         }
-        return (Epg) super.get((String) key);
+        return super.get(key);
     }
 
     @Override
-    public final Epg getOrDefault(Object key, Object defaultValue) {
+    public final Epg getOrDefault(Object key, Epg defaultValue) {
         if (!(key instanceof String)) {
-            return (Epg) defaultValue;
+            return defaultValue;
         }
-        return (Epg) super.getOrDefault((String) key, (Epg) defaultValue);
-    }
-
-    @Override
-    public final Object merge(Object key, Object value, BiFunction function) {
-        return super.merge(key, value, function);
-    }
-
-    @Override
-    public final Object putIfAbsent(Object key, Object value) {
-        return super.putIfAbsent(key, value);
+        return super.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -93,31 +61,16 @@
         if (!(key instanceof String)) {
             return null;
         }
-        return (Epg) super.remove((String) key);
+        return super.remove(key);
     }
 
     // Drops the eldest entry once the map holds more than 4096 entries.
     @Override
-    public final boolean removeEldestEntry(java.util.Map.Entry entry) {
+    public final boolean removeEldestEntry(Map.Entry<String, Epg> entry) {
         // Example: with 4096 entries, putting a new key makes the size 4097, this returns true and
         // the eldest entry is removed, bringing the size back to 4096. Replacing the value of an
         // existing key keeps the size at 4096 and removes nothing.
         return super.size() > 4096;
-    }
-
-    @Override
-    public final Object replace(Object key, Object value) {
-        return super.replace(key, value);
-    }
-
-    @Override
-    public final void replaceAll(BiFunction function) {
-        super.replaceAll(function);
-    }
-
-    @Override
-    public final boolean replace(Object key, Object oldValue, Object newValue) {
-        return super.replace(key, oldValue, newValue);
     }
 
     @Override
@@ -128,6 +81,6 @@
         if (!(value instanceof Epg)) {
             return false;
         }
-        return super.remove((String) key, (Epg) value);
+        return super.remove(key, value);
     }
 }
